The registration payment receipt only shows what the launching screen passes in. When cost or time is missing, those lines stay blank and the page never tries to complete them. The order lookup already in this class is never used. Its success path also wipes the receipt instead of filling it: it blanks every field and shows a bare "元". The receipt should fetch the order when cost or time is missing and an order id is known. It should fill only the gaps, keep values it already shows, and show the server's card type when one comes back.

Today renderContentView pulls targId, cost, time and payMethod out of the launching JSON into fields and calls refreshView. refreshView writes them into the text views. An empty order id, cost or time becomes an empty string. An empty payment method becomes the in-app payment label. The type label is always the fixed registration-fee text. Nothing else runs, so a receipt opened with incomplete data just shows gaps.

There is a requestData(String orderId) method in the class. It sends request 4100 with the id under "oId" and handles the result, but nothing in the file calls it. Its success branch would not help if it were called. It makes the detail layout visible and sets the type from "cardType", then sets the order number, time and payment method to empty strings and the amount to "元". That destroys whatever the launch data had already put on screen. So the file has two halves of a feature that never meet: a lookup with no caller, and a result handler that clears instead of fills.

The feature I want is narrow. When the receipt opens and cost or time is empty, and there is an order id to ask with, it runs the existing lookup. When the answer comes back, it completes the receipt from it. Values the launch data already supplied stay as they are. The server only fills fields that are still empty. The one exception is the type label, which has no launch source at all. If the server sends a non-empty "cardType", that replaces the fixed registration-fee text. Otherwise the default stays.

I keep the rendering in one place. The success handler does not write to the views itself. It updates the fields (cost, time, payMethod and a new payType field) and calls refreshView again. That way the display rules apply the same way whether a value came from the launch data or from the server: the "￥" prefix on a non-empty cost, blanks for empty values, the default payment-method label. refreshView changes in one line. The type label becomes the payType field when that is non-empty, and the registration-fee text otherwise. Its comment, which says the label is fixed whatever the data holds, would become false, so it changes too.

The trigger goes at the end of renderContentView, after the first refreshView. The receipt therefore paints immediately with what it has, and the request only fills in later. The condition is a small needsDetail helper that is true when cost or time is empty, combined with a check that orderId is non-empty. Without an id there is nothing to send as "oId", and an empty key would only produce the failure toast.

I leave payMethod out of the trigger on purpose. An empty method already has a sensible default label. A round trip just to replace that default seems excessive, though the server's value is used if the request runs for another reason. The order number is not part of the condition either, because it is what the request needs in the first place.

For merging I add a tiny helper, fillStr(current, json, key). It returns the current value when that is non-empty, and the string read with JsonUtils.getStr from the response otherwise. I considered the opposite priority, where the server overrides launch data. The launch data, though, comes from the payment flow that just finished, probably with the exact amount that was charged. The point of this change is to fill holes, not to second-guess that. The type label is handled differently because its only source is the server: payType is set from "cardType" only when the response value is non-empty, so an empty reply keeps the default.

The response is read the same way the existing code reads "cardType" and "msg", directly from response.getResponse() with JsonUtils.getStr. I look for the order's cost, time and payment method under the same names the launch data uses: "cost", "time" and "payMethod". That seems the most likely shape for this endpoint, but it still has to be checked against what request 4100 actually returns. If a key is missing, getStr yields an empty or null value, refreshView treats either as empty, and the field simply stays blank or falls back to its default. Nothing breaks.

The failure paths stay as they are. An unsuccessful result still hides the detail layout and shows the server's "msg" or "获取订单信息失败". A transport error still shows the fixed message. Hiding the layout on a server refusal is existing behaviour, and I do not change it within this feature. It now only happens on a receipt that was already missing cost or time.

The caller I know of is the online payment screen. It opens this activity with its data.toString() as the launch data and the "支付成功" title. It very probably passes targId, cost, time and payMethod together. In that case needsDetail is false, no request goes out, and the receipt looks exactly as it does now. The one visible difference on that path is none at all: the type label still shows the registration-fee text, because payType stays null without a lookup.

Here is an example. Take launch data of {"targId":"A1","cost":"12"}. Today the receipt shows order number "A1", amount "￥12", an empty time, "掌上医院支付" as the method and the registration-fee type, and it stays that way. With the new lines the same first paint happens. Then, because time is empty and "A1" is non-empty, request 4100 goes out with oId "A1". Suppose it succeeds with cardType "自费", time "2024-05-01 09:30" and cost "15". The type shows "自费" and the time shows "2024-05-01 09:30". The amount stays "￥12" because cost was already set. The method keeps its default unless the response carries a payMethod. Under the old handler, the same response would have left the amount showing "元" and everything else blank apart from the type.

A second example is launch data with all four values present. Nothing is requested, and the output is identical before and after.

The header comment at the top of the file says requestData asks for the order and shows or hides the layout. It does not mention when that happens, so I update it. It will say the lookup runs when cost or time is missing and an id is known, and that success fills the gaps. The field list gains payType with a short comment in the file's own style.

A test should pin five things. Complete launch data sends no request and renders as today. Launch data missing time but carrying an id triggers exactly one request with that id under "oId". A successful reply fills only the empty fields and leaves supplied ones untouched. An empty "cardType" keeps the registration-fee label. A launch with an empty targId and empty cost should render blanks and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the receipt after a registration payment. renderContentView reads targId, cost, time and
  * payMethod from the launching data into fields, and refreshView writes them into the text views,
- * leaving empty values blank or using a default. requestData asks request 4100 for the order and,
- * depending on the result, shows or hides the detail layout. The right button returns to the main
- * screen.
+ * leaving empty values blank or using a default. When cost or time is missing and an order id is
+ * known, requestData asks request 4100 for the order and, depending on the result, fills the gaps
+ * and shows the detail layout or hides it. The right button returns to the main screen.
  */
 package com.wellebex.gxqrmyy.activity.register;
 
@@ -58,6 +58,8 @@
     private String time;
     //支付方式
     private String payMethod;
+    //支付类型(来自订单详情)
+    private String payType;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -69,11 +71,17 @@
         payMethod=JsonUtils.getStr(data,"payMethod");
 
         refreshView();
+        // Launch data without cost or time is completed from the server; an order id is
+        // needed to ask for it.
+        if (needsDetail() && !Handler_String.isEmpty(orderId)) {
+            requestData(orderId);
+        }
     }
 
     private void refreshView() {
-        // The payment type label is fixed to the registration fee, whatever the data holds.
-        reg_pay_type.setText("挂号费");
+        // The payment type label defaults to the registration fee unless the order detail
+        // supplied one.
+        reg_pay_type.setText(Handler_String.isEmpty(payType)?"挂号费":payType);
         reg_pay_no.setText(Handler_String.isEmpty(orderId)?"":orderId);
         // A non-empty cost gets a yuan sign, e.g. "12" shows as "￥12"; an empty cost shows
         // nothing.
@@ -81,6 +89,20 @@
         reg_pay_time.setText(Handler_String.isEmpty(time)?"":time);
         // An empty payment method falls back to the default in-app payment label.
         reg_pay_way.setText(Handler_String.isEmpty(payMethod)?"掌上医院支付":payMethod);
+    }
+
+    /**
+     * 启动数据中缺少金额或时间时,需要向服务器补全订单信息
+     */
+    private boolean needsDetail() {
+        return Handler_String.isEmpty(cost) || Handler_String.isEmpty(time);
+    }
+
+    /**
+     * 当前值为空时取服务器返回的字段,否则保留当前值
+     */
+    private String fillStr(String current, JSONObject json, String key) {
+        return Handler_String.isEmpty(current) ? JsonUtils.getStr(json, key) : current;
     }
 
     /**
@@ -98,15 +120,18 @@
             private void success(ResponseEntity response) {
                 JSONObject json = response.getResponse();
                 if (response.isSuccessResult()) {
-                    // On success the detail block is made visible, the type is taken from
-                    // "cardType" and the other fields are cleared.
+                    // On success the detail block is made visible and the receipt is completed
+                    // from the order: a non-empty "cardType" becomes the type, and cost, time and
+                    // payment method only fill in what the launch data left empty.
                     reg_pay_detail_layout.setVisibility(View.VISIBLE);
-                    reg_pay_type.setText(JsonUtils.getStr(json, "cardType"));
-                    reg_pay_no.setText("");
-                    reg_pay_how_much.setText( "元");
-                    reg_pay_time.setText("");
-                    reg_pay_way.setText("");
-
+                    String cardType = JsonUtils.getStr(json, "cardType");
+                    if (!Handler_String.isEmpty(cardType)) {
+                        payType = cardType;
+                    }
+                    cost = fillStr(cost, json, "cost");
+                    time = fillStr(time, json, "time");
+                    payMethod = fillStr(payMethod, json, "payMethod");
+                    refreshView();
                 } else {
                     reg_pay_detail_layout.setVisibility(View.GONE);
                     String errorTip = JsonUtils.getStr(json, "msg");
